The diagnostics around receiving a page image fall short. At debug level the whole image is dumped as hex twice, before and after the byte swap, which floods the log. Meanwhile the useful facts are missing: how many bytes arrived, how long the wait took, whether nothing or an empty image came back, and which page was involved when saving the file fails. We want compact debug output, with the full dump kept for trace. We also want clear warnings and errors for missing or empty images and for failed saves. Behaviour and saved files must stay as they are.

Today `execute` sends the frame and the page number, then derives the file name from the page. For page 31 that is "PAGE-01F.ROM". It then blocks in `waitForImageFile`, swaps the buffer in place and hands it to `FileUtil.write`. The only diagnostics between the wait and the write are two debug lines labelled "swapBytes:Before" and "swapBytes:After ". Each formats `ByteUtil.toAsciiHex(imageBuffer, imageBuffer.length)`, so the whole image is dumped both times.

That is the first weakness. Someone turns on debug to see which pages were fetched and gets two complete hex dumps per page. For a buffer of, say, 2048 bytes, that means two lines holding every one of the 2048 bytes as hex. What they needed to know, such as the size and whether anything came back at all, has to be inferred by counting hex pairs.

The second weakness is that nothing records the wait. `waitForImageFile` is the one blocking call in this command, and the log gives no way to tell a slow device from a quick one. Nothing logs the received length either, except implicitly through the dump.

Third, odd results pass silently. If the wait returns an empty array, the command swaps nothing, writes an empty PAGE-xxx.ROM and reports "Saved" as if all were well. If it returns null, the command fails later with a bare exception that has no page context. With debug on that happens at `imageBuffer.length` in the dump, and otherwise probably inside `swapBytes`. Likewise, if `FileUtil.write` throws, the exception leaves `execute` with no record of which page or file was being saved. When several `ImportImageInitiatorCommand` instances run in one chain, that context matters.

I want to keep the command's behaviour exactly as it is. It still returns false, swaps in place, writes the same bytes to the same name and prints the same console text. Only logging changes. So I do not turn a null buffer into a new exception or skip the write for an empty one. I log an error for null and a warning for empty, then let the existing code carry on as before. For the write failure I catch `Exception`, log an error carrying the file name, page and byte count together with the exception, and rethrow the same object. `execute` already declares `throws Exception`, so callers see what they see today.

For the dumps, the file already gives me the tool. `ByteUtil.toAsciiHex` takes a length argument, which probably limits the dump to the first n bytes. I add a small private static helper for both swap lines. At trace level, or when the buffer is no longer than a preview limit, it returns the full `[ %s]` dump as now. Otherwise it dumps only the first bytes and appends how many of the total are shown. The limit is a private constant of 32 bytes, enough to recognise a header pattern and to see the swap take effect. I considered simply moving both dumps to trace. But a short preview at debug is still useful for checking that the swap happened, and trace keeps the full content for anyone who needs it. The helper does not guard against null. With debug enabled, a null buffer still fails at `buffer.length` just as the old inline `imageBuffer.length` did, so that behaviour stays.

Timing uses `System.nanoTime()` around the wait call, converted to milliseconds. nanoTime is monotonic, so clock changes do not distort it. The start and end readings are taken unconditionally. That costs almost nothing next to a blocking serial read, and it keeps the value available to both the error path and the debug path. The "Received" debug line reports the byte count, the file name and the elapsed milliseconds. The null case goes to error and names the file and the wait time. The empty case goes to warn and says that an empty file will be saved. All of these messages go through `FormatUtil.action(METHOD_NAME, ...)`, matching the existing lines, and numbers are boxed with `Integer.valueOf` and `Long.valueOf` as the file already does for the page number.

Examples: for page 31 with a 2048-byte image and debug enabled, the log gains one line like "2048 bytes for PAGE-01F.ROM in 412 ms". The swap lines then each show 32 bytes followed by "(32 of 2048 bytes)" rather than all 2048. With trace enabled both swap lines still carry the full dump. A 16-byte image is at or below the limit, so it is dumped in full at debug exactly as before. If the wait returns an empty array, a warning names PAGE-01F.ROM and the file is still written empty. If `FileUtil.write` throws, an error names PAGE-01F.ROM, Page 0x01F and the byte count, and the same exception propagates.

No other file has to change. `ProtocolCommandFactory` constructs the command with a serial protocol, a frame and a page number, and that constructor is untouched. No imports are needed, because `System`, `Math` and the log4j logger methods are already available.

A test should pin down that the saved file's bytes and name are unchanged and that `execute` still returns false. It should also check that a failing write rethrows the original exception instance, and that at debug level a buffer longer than 32 bytes yields the shortened dump, while at trace level it yields the full one.

@@ -28,6 +28,9 @@
 
     /** Page number to be sent onto the serial port */
     private final int pageNumber;
+
+    /** Number of leading bytes dumped at debug level; trace level dumps the whole buffer */
+    private static final int DEBUG_PREVIEW_BYTES = 32;
 
     /**
      * Default constructor.
@@ -84,12 +87,32 @@
             logger.debug(FormatUtil.action(METHOD_NAME, "Waiting", String.format("for %s image", fileName)));
         }
 
+        final long waitStart = System.nanoTime();
         final byte[] imageBuffer = this.serialProtocol.waitForImageFile();
+        final long waitMillis = (System.nanoTime() - waitStart) / 1000000L;
+
+        if (imageBuffer == null)
+        {
+            logger.error(FormatUtil.action(METHOD_NAME, "Received",
+                String.format("no image for %s after %d ms", fileName, Long.valueOf(waitMillis))));
+        }
+        else
+        {
+            if (logger.isDebugEnabled())
+            {
+                logger.debug(FormatUtil.action(METHOD_NAME, "Received",
+                    String.format("%d bytes for %s in %d ms", Integer.valueOf(imageBuffer.length), fileName, Long.valueOf(waitMillis))));
+            }
+            if (imageBuffer.length == 0)
+            {
+                logger.warn(FormatUtil.action(METHOD_NAME, "Received",
+                    String.format("empty image for %s, an empty file will be saved", fileName)));
+            }
+        }
 
         if (logger.isDebugEnabled())
         {
-            logger.debug(FormatUtil.action(METHOD_NAME, "swapBytes:Before",
-                String.format("[ %s]", ByteUtil.toAsciiHex(imageBuffer, imageBuffer.length))));
+            logger.debug(FormatUtil.action(METHOD_NAME, "swapBytes:Before", dumpBuffer(imageBuffer)));
         }
 
         // The received buffer is swapped in place. The saved file therefore holds the swapped
@@ -98,11 +121,20 @@
 
         if (logger.isDebugEnabled())
         {
-            logger.debug(FormatUtil.action(METHOD_NAME, "swapBytes:After ",
-                String.format("[ %s]", ByteUtil.toAsciiHex(imageBuffer, imageBuffer.length))));
+            logger.debug(FormatUtil.action(METHOD_NAME, "swapBytes:After ", dumpBuffer(imageBuffer)));
         }
 
-        FileUtil.write(imageBuffer, fileName);
+        try
+        {
+            FileUtil.write(imageBuffer, fileName);
+        }
+        catch (final Exception e)
+        {
+            logger.error(FormatUtil.action(METHOD_NAME, "Save failed",
+                String.format("[fileName: %s] [Page:0x%03X] [bytes: %d]", fileName, Integer.valueOf(this.pageNumber),
+                    Integer.valueOf(imageBuffer.length))), e);
+            throw e;
+        }
 
         System.out.print(FormatUtil.file(fileName, "Saved"));
         if (logger.isInfoEnabled())
@@ -122,4 +154,23 @@
 
         return result;
     }
+
+    /**
+     * Formats an image buffer for the swap logs. At trace level, or when the buffer is short, the
+     * whole buffer is dumped; otherwise only the first DEBUG_PREVIEW_BYTES bytes are shown,
+     * followed by the total length.
+     *
+     * @param buffer
+     * The image buffer to describe
+     * @return The formatted dump
+     */
+    private static String dumpBuffer(final byte[] buffer)
+    {
+        if (logger.isTraceEnabled() || buffer.length <= DEBUG_PREVIEW_BYTES)
+        {
+            return String.format("[ %s]", ByteUtil.toAsciiHex(buffer, buffer.length));
+        }
+        return String.format("[ %s...] (%d of %d bytes)", ByteUtil.toAsciiHex(buffer, DEBUG_PREVIEW_BYTES),
+            Integer.valueOf(DEBUG_PREVIEW_BYTES), Integer.valueOf(buffer.length));
+    }
 }
